When more news is appended to the game news feed, the advert rows can change. Every update throws away the advert that was chosen for each advert slot and picks a new one. So a user scrolling into the next page can see the advert they just passed turn into a different game.

Each advert slot should keep the advert first chosen for it for as long as its advert list stays in the adapter. Only a full reload should choose again. Appending must add rows and leave the adverts already shown alone.

Today `updateData` keeps two accumulating source lists, `advertLists` and `newsList`, and rebuilds `items` from scratch on every call. The rebuild goes through `insertAdverts`, which separates the `NewsAdvertList` objects from the news. For each list that has choices, it reads `SystemClock.elapsedRealtime()`, takes it modulo `listOnPosition.size()`, and inserts that entry at `list.position`. Nothing remembers the result. The next `updateData`, even one with `cleanAndReload` false and only new news, runs the same modulo again at a different time. The slot can therefore get a different advert. The current javadoc even admits it: "an append re-runs every advert pick, and an advert row may change."

A concrete case shows the problem. Take news [a,b,c] and one advert list at position 1 with choices [P,Q,R]. On the first load at 1000 ms elapsed, 1000 % 3 = 1 selects Q, so the rows are [a,Q,b,c]. The user scrolls and the next page appends news [d,e] with a null advert list, this time at 1002 ms. Now 1002 % 3 = 0 selects P, and the rows become [a,P,b,c,d,e]. Row 1 is probably still on screen or just above it, and it changes from Q to P. `notifyDataSetChanged` rebinds it with a different title and image, and its click listener now opens a different app. After the fix the same sequence gives [a,Q,b,c,d,e].

The cause is that the choice is a side effect of building the list rather than part of the adapter's state. The fix is to store, for each `NewsAdvertList`, the advert chosen for it. The stored pick is reused on every rebuild and forgotten exactly when the list itself is forgotten, which happens in the `cleanAndReload` branch.

One option the code suggests is to store the rebuilt `items` and only insert adverts for newly added lists. That breaks down because positions are absolute indexes into the combined feed. An appended page shifts nothing before it, but a later list's position is applied after earlier insertions. Rebuilding from the sources is what keeps that ordering rule intact. I want to keep the rebuild and make only the choice persistent.

Another option is a list of picks parallel to `advertLists`. That does not line up with how `insertAdverts` finds the lists. A null entry in the incoming advert list fails the `instanceof NewsAdvertList` check, so it ends up among the non-advert items. Index positions in `advertData` would then drift from those in `advertLists`. Keying by the list object itself avoids that.

I key with an `IdentityHashMap`. `NewsAdvertList` probably does not define `equals`, and even if it did, two distinct list objects with equal content placed at different slots should not be forced to share one pick by accident. The cost is two imports, `IdentityHashMap` and `Map`, and one new field beside the source lists. In the `cleanAndReload` branch the map is cleared together with `advertLists` and `newsList`. So the map only ever holds lists still present in `advertLists` and cannot grow without bound across reloads.

The choosing moves into a small private helper called from the insertion loop. On first use it computes the same elapsed-time modulo as before and stores the result. Later calls return the stored advert. I keep the elapsed-time selection itself, and its comment moves with it, because changing how an advert is drawn is a different concern from when it is drawn. The existing comment about lists of the same size handled within one millisecond still describes first picks correctly.

The helper reuses a stored pick only while that advert is still contained in `list.listOnPosition`. If a caller mutates a list's choices in place between updates, the old pick may no longer be offered. In that case the slot gets a fresh draw rather than showing an advert the list has dropped. I check `containsKey` first so that a stored null pick, which happens when the chosen element itself is null, is honoured the same way. `contains(null)` works on standard lists.

I want the loop's behaviour to stay the same apart from the persistence. The guard `!StringUtils.isEmpty(list.listOnPosition)` stays in the loop, so lists with null or empty choices still add nothing. The helper is only reached for lists with at least one choice, and its modulo can never divide by zero. Whatever the helper returns is inserted at `Math.min(list.position, sortData.size())` exactly as before. A null element picked from the choices still becomes a null row, as it does today. The negative-position `IndexOutOfBoundsException` noted in the comment is untouched. Null `NewsAdvertList` entries still fall into the non-advert branch, so they are never handed to the helper and cannot cause a new NullPointerException.

The element type of `listOnPosition` is probably `NewsAdvert`, since `getView` already casts every non-news row to `NewsAdvert`. The helper's return type rests on that, so I need to confirm it when compiling.

The only caller I know of, `ResourceRecommendFragment`, calls `updateData(newsGameInfo.adverts, newsGameInfo.list, true)`. That call clears the map before adding the new lists, so it still gets a fresh draw for each list, exactly as now. The visible change is limited to calls with `cleanAndReload` false. For those, the adverts stay put instead of being re-drawn, including a call with no new data at all, which now rebuilds the same rows.

Several comments become false and need rewriting. The file header says adverts are randomly picked, and it should say each pick is kept until the sources are cleared. The `updateData` javadoc currently promises that an append "re-runs every advert pick" and that an empty call "still re-picks adverts." The `insertAdverts` javadoc says each list inserts "one advert" and should say it inserts the advert picked for it. The worked example with [a,X,b,c] and [a,X,b,c,Y] stays valid.

A test should pin down several things. Two `updateData` calls, the second with `cleanAndReload` false and only extra news, must leave the advert at the list's slot identical, using the Q-then-P timing above. A call with `cleanAndReload` true must forget the pick, which in a test can be seen by controlling the clock so the modulo lands elsewhere. A list whose `listOnPosition` is replaced in place must get a choice from the new contents. A list with empty choices must still contribute no row, and a null entry in the advert input must still produce the same null row as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a mixed feed of news items and game adverts for a list, with one row layout per kind.
  * updateData keeps two source lists that accumulate, then rebuilds the visible items from scratch.
- * insertAdverts places one randomly picked advert from each NewsAdvertList at that list's position
- * among the news. getItemViewType splits rows into news and advert by class. getView inflates or
+ * insertAdverts places one advert from each NewsAdvertList at that list's position among the news.
+ * The advert is picked once per list and kept until the source lists are cleared, so appending a
+ * page does not swap adverts already on screen. getItemViewType splits rows into news and advert
+ * by class. getView inflates or
  * reuses the matching layout and hands it to bindNews or bindAdvert, which share loadImage for
  * themed placeholder and error images.
  */
@@ -29,8 +31,10 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewsGameAdvAdapter extends BaseAdapter {
     /**
@@ -53,6 +57,12 @@
      */
     private List<NewsAdvertList> advertLists = new ArrayList<>();
     private List<News> newsList = new ArrayList<>();
+    /**
+     * The advert chosen for each NewsAdvertList in advertLists, keyed by identity. A list is picked
+     * the first time it is inserted and keeps that pick on later rebuilds, so only cleanAndReload
+     * lets a list show a different advert.
+     */
+    private Map<NewsAdvertList, NewsAdvert> pickedAdverts = new IdentityHashMap<>();
 
 
     public NewsGameAdvAdapter(Context context) {
@@ -62,13 +72,16 @@
 
     /**
      * The source lists are cleared only when cleanAndReload is true, but items is rebuilt on every
-     * call. So even an append re-runs every advert pick, and an advert row may change. Null or
-     * empty inputs are skipped, so a call with no new data still re-picks adverts.
+     * call. Each NewsAdvertList keeps the advert picked for it the first time it was inserted, so an
+     * append only adds rows and the adverts already shown stay where they are; a reload forgets the
+     * picks along with the lists and chooses again. Null or empty inputs are skipped, so a call with
+     * no new data rebuilds the same rows.
      */
     public void updateData(List<NewsAdvertList> advertList, List<News> newsList, boolean cleanAndReload) {
         if (cleanAndReload) {
             this.advertLists.clear();
             this.newsList.clear();
+            this.pickedAdverts.clear();
         }
         items.clear();
         if (!StringUtils.isEmpty(advertList)) {
@@ -89,7 +102,7 @@
 
     /**
      * Returns a new list. Non-advert items keep their order, then each NewsAdvertList with choices
-     * inserts one advert at list.position. Insertions run in list order, so an earlier one shifts
+     * inserts the advert picked for it at list.position. Insertions run in list order, so an earlier one shifts
      * the rows after it. A position past the current size places the advert at the end. Empty
      * input gives an empty list.
      */
@@ -113,19 +126,36 @@
             // [a,X,b,c,Y].
             for (NewsAdvertList list : advertData) {
                 if (!StringUtils.isEmpty(list.listOnPosition)) {
-                    // The entry is picked from elapsed time rather than a Random: with 3 choices
-                    // and 1000 ms elapsed, 1000 % 3 = 1 selects the second entry. Lists of the
-                    // same size handled within one millisecond get the same index.
-                    long currentSysTime = SystemClock.elapsedRealtime();
-                    int randomValue = (int) (currentSysTime % (list.listOnPosition.size()));
                     // Only the upper bound is clamped; a negative position makes add throw
                     // IndexOutOfBoundsException.
-                    sortData.add(Math.min(list.position, sortData.size()), list.listOnPosition.get(randomValue));
+                    sortData.add(Math.min(list.position, sortData.size()), pickAdvert(list));
                 }
             }
         }
 
         return sortData;
+    }
+
+    /**
+     * Returns the advert shown for list, choosing it on first use and reusing it afterwards. The
+     * list must have at least one choice. A stored pick is reused only while it is still one of
+     * list.listOnPosition, so a list whose choices were replaced in place gets a fresh pick.
+     */
+    private NewsAdvert pickAdvert(NewsAdvertList list) {
+        if (pickedAdverts.containsKey(list)) {
+            NewsAdvert stored = pickedAdverts.get(list);
+            if (list.listOnPosition.contains(stored)) {
+                return stored;
+            }
+        }
+        // The entry is picked from elapsed time rather than a Random: with 3 choices and 1000 ms
+        // elapsed, 1000 % 3 = 1 selects the second entry. Lists of the same size picked within one
+        // millisecond get the same index.
+        long currentSysTime = SystemClock.elapsedRealtime();
+        int randomValue = (int) (currentSysTime % (list.listOnPosition.size()));
+        NewsAdvert picked = list.listOnPosition.get(randomValue);
+        pickedAdverts.put(list, picked);
+        return picked;
     }
 
     @Override
